When the Varricane's synced FLASH flag is on, the explosive flash overlay is drawn as a flat, full-strength layer for as long as the flag holds. It then vanishes on the next frame. It reads as a static tint rather than a flash. The overlay should pulse smoothly while the flag is set, with an easy way to tune the pulse speed or turn it off.

Right now the custom RenderLayer draws the glow texture every frame. When `entity.m_20088_().m_135370_(Varricane.FLASH)` is true, it then draws `EXPLOSIVE_FLASH` over the same model with the colour arguments `1.0F, 1.0F, 1.0F, 1.0F`. Nothing in that call depends on time, so the flash looks identical on every frame the flag is true. A flag held for a second or two therefore shows as a constant overlay. The layer already receives `ageInTicks`, which includes the partial tick, so a smooth time-based value is available without touching the entity or its synced data.

I want to drive the last colour argument, the alpha, from a periodic function of `ageInTicks`. I'll keep the overlay's existence tied to the flag exactly as it is now. The render type is built by `RenderType.m_110460_` with a texture and a boolean. That is probably a translucent type that honours vertex alpha, but I still have to check it in game. Scaling r, g and b instead would darken the texture rather than fade it, so alpha is the right channel. Adding a separate timer or tick counter to the entity would mean new state for what is purely a client-side look, so I'll avoid that.

The math goes in a small static helper next to the texture constants. It is controlled by two constants: the pulse length in ticks and the lowest alpha between peaks. The helper takes `ageInTicks % FLASH_PULSE_TICKS`, divides by the period to get a phase from 0 to 1, and maps `0.5 + 0.5 * cos(phase * 2π)` into the range from the minimum alpha to 1.0. Taking the remainder first keeps the cosine argument small, so precision holds on long-lived entities. A negative remainder is harmless because cosine is even. If the period is set to zero or less, the helper returns 1.0, which gives back today's solid flash. That is the off switch, and it also avoids dividing by zero. The glow pass and the body render type stay as they are, and so do the light and overlay arguments. The flash still uses the entity's own light, so the header comment stays true. The in-method comment above the flash block gets one more clause saying the flash pulses.

Take the values `FLASH_PULSE_TICKS = 6.0F` and `FLASH_MIN_ALPHA = 0.35F`. At `ageInTicks = 0` the phase is 0 and the cosine is 1, so alpha is `0.35 + 0.65 * 1 = 1.0`. At `ageInTicks = 3` the phase is 0.5 and the cosine is -1, so the wave is 0 and alpha is 0.35. At 6 the phase is 0 again and alpha is back to 1.0. Under the current lines, all three cases draw with alpha 1.0.

A test of the helper should pin down a few points. It returns 1.0 at multiples of the period and `FLASH_MIN_ALPHA` at half periods. It stays within that range for arbitrary and large inputs. It returns exactly 1.0 when the period is not positive.

@@ -21,6 +21,19 @@
 
     private static final ResourceLocation GLOW_LAYER = new ResourceLocation("thip:textures/entities/glow/varricane_glow.png");
     private static final ResourceLocation EXPLOSIVE_FLASH = new ResourceLocation("thip:textures/entities/glow/explosive_flashes.png");
+    // Length of one flash pulse in ticks. Zero or less keeps the flash at full strength.
+    private static final float FLASH_PULSE_TICKS = 6.0F;
+    // Lowest alpha the flash fades to between two peaks.
+    private static final float FLASH_MIN_ALPHA = 0.35F;
+
+    private static float flashAlpha(float ageInTicks) {
+        if (FLASH_PULSE_TICKS <= 0.0F) {
+            return 1.0F;
+        }
+        float phase = (ageInTicks % FLASH_PULSE_TICKS) / FLASH_PULSE_TICKS;
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+        return FLASH_MIN_ALPHA + (1.0F - FLASH_MIN_ALPHA) * wave;
+    }
 
     public VarricaneRenderer(EntityRendererProvider.Context context) {
         super(context, new VarricaneModel<>(context.m_174023_(VarricaneModel.LAYER_LOCATION)), 1.5f);
@@ -32,10 +45,12 @@
                 // The glow pass runs every frame and uses the passed light, so it dims and
                 // brightens with the surroundings.
                 this.m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110460_(GLOW_LAYER, true)), light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
-                // The flash is drawn after the glow, so it lands on top of it. It disappears on
+                // The flash is drawn after the glow, so it lands on top of it. While the flag
+                // holds it pulses between FLASH_MIN_ALPHA and full strength. It disappears on
                 // the first frame the flag reads false.
                 if (entity.m_20088_().m_135370_(Varricane.FLASH)) {
-                    this.m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110460_(EXPLOSIVE_FLASH, true)), light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+                    float alpha = flashAlpha(ageInTicks);
+                    this.m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110460_(EXPLOSIVE_FLASH, true)), light, overlay, 1.0F, 1.0F, 1.0F, alpha);
                 }
             }
         });
